When the municipality name is blank, the heading above the list of offers ends in mid-sentence. The fallback reads "Sundhedstilbud i " with nothing after it, and a heading text from the string source that contains "%@" has the same gap where the name belongs. A citizen with no municipality name to show should get a heading that reads as finished: plain "Sundhedstilbud" whenever the source text needs a name or is missing. A source text without "%@" should still be shown as it is. Headings for municipalities that do have a name must not change.

The heading is built in three steps inside the composable. The getter is called with the key "find-offer-list-municipality-title", the result goes through UrlUtils.replace together with municipalityName and "%@", and UtilsKt.textOrDefault then gets that result along with "Sundhedstilbud i " + municipalityName. No step asks whether there is a name to insert. Both the replacement and the fallback take it for granted that municipalityName holds something readable.

That assumption is what fails. An empty string is a perfectly valid argument here, and the pages that use this heading simply hand over whatever municipality name they hold. A user who has no municipality registered, or whose name has not arrived yet, would probably reach this code with an empty name. Whether that happens often still has to be checked in the callers, but the composable should not produce half a sentence when it does.

Take an empty name and a source text of "Tilbud i %@". Going by its arguments, UrlUtils.replace probably puts the second argument where the third one occurs, so the present lines give "Tilbud i ", which is not empty, and textOrDefault has no reason to step in. If the source text is empty, the fallback is used instead and gives "Sundhedstilbud i ". Both routes end on a dangling preposition, so repairing only the fallback would leave the more common route broken.

With the new lines, the same empty name and "Tilbud i %@" give "Sundhedstilbud", because the text contains the placeholder and there is nothing to put in it. An empty source text also gives "Sundhedstilbud", now through textOrDefault with the plain heading as the default. For the name "Aarhus" the order of calls and their arguments are what they are now: "Tilbud i %@" becomes "Tilbud i Aarhus", and the fallback is still "Sundhedstilbud i Aarhus", merely assembled from a shared constant.

I considered cutting the placeholder out of the source text and trimming the result. That still leaves "Tilbud i", since the preposition belongs to the sentence and not to the placeholder, and guessing which words to drop in a text that can be reworded at any time is fragile. Dropping the heading altogether is the other obvious option, but the list below would then lose its title for a reason the user cannot see. A short neutral heading is correct in every case, and it reuses the word the fallback already starts with, so no new wording is introduced.

One case deserves to keep the source text even without a name. If the text has no "%@" in it, it never depended on the municipality and is already a complete heading, so replacing it would throw away a deliberate wording. That is why the check looks for the placeholder and does not switch to the neutral heading for every blank name. A null text counts as missing in this branch and also gives the neutral heading, because contains cannot be called on it.

A name made only of spaces leaves the same hole as an empty one, so the test is on the trimmed name being empty. I do not trim a real name before it is inserted: " Aarhus" goes into the text exactly as it does today, since tidying such input is a separate question and the headings for named municipalities are meant to stay put. Using trim also avoids depending on a newer String method that older Android versions may lack.

I move the choice of text out of the composable into private static helpers. The composable then has a single line that obtains municipalityTitle, and the rule can be read without the composer calls around it. The key, the placeholder and the neutral heading become constants, mainly because "%@" is now needed both for the check and for the replacement, and the two must not drift apart. The signature of HealthcareServiceMunicipalityTitle is untouched, so the pages calling it need no change. The header comment has to mention the blank name, as it otherwise describes only the path with a replacement.

A test should pin the combinations of name and text. A blank name, both "" and "  ", should give "Sundhedstilbud" for a text with "%@", for an empty text and for null, and should give the text itself when it has no placeholder. A real name should give the filled-in text, and "Sundhedstilbud i " followed by the name when the text is empty. As the helpers are private, such a test would go through the rendered heading, with a getter that returns a fixed string.

@@ -1,7 +1,9 @@
 /*
  * Shows the municipality heading above the list of offers. The heading text is read from a string
  * source through getStringFromManager with a fixed key, then passed to UrlUtils.replace with the
- * municipality name and "%@". UtilsKt.textOrDefault then supplies a fallback. The text is drawn
+ * municipality name and "%@". UtilsKt.textOrDefault then supplies a fallback. When the name is
+ * blank, nothing is replaced: a text with "%@" gives way to a plain heading without a
+ * municipality, and a text without "%@" is shown as it is. The text is drawn
  * with the theme's primary text color and typography style c(). A restart lambda re-runs the
  * function with its arguments.
  */
@@ -32,6 +34,12 @@
 
 public abstract class HealthcareServiceMunicipalityTitleComponentKt {
 
+  private static final String TITLE_KEY = "find-offer-list-municipality-title";
+  // Marks the spot in the heading text where the municipality name goes.
+  private static final String NAME_PLACEHOLDER = "%@";
+  // A complete heading on its own, and the start of the fallback that names the municipality.
+  private static final String PLAIN_TITLE = "Sundhedstilbud";
+
   public static final void HealthcareServiceMunicipalityTitle(final String municipalityName, final l_2 getStringFromManager,
                                                         Composer composer, final int i) {
     int i2;
@@ -51,11 +59,7 @@
       if (d_2.L())
         d_2.U(368570810, i2, -1, "dk.soldavo.minsundhed.ui_find_healthcareservices.ui.HealthcareServiceMunicipalityTitle (HealthcareServiceMunicipalityTitleComponent.kt:13)");
 
-      // The getter is invoked through v with the key, and its result is cast to String.
-      String municipalityTitle = (String) getStringFromManager.v("find-offer-list-municipality-title");
-      municipalityTitle = UrlUtils.replace(municipalityTitle, municipalityName, "%@");
-      // The fallback heading names municipalityName directly.
-      municipalityTitle = UtilsKt.textOrDefault(municipalityTitle, "Sundhedstilbud i " + municipalityName);
+      String municipalityTitle = municipalityTitleText(municipalityName, getStringFromManager);
 
       Y0_2 title1 = androidx.compose.material3.d0_2.a.c(composer2, androidx.compose.material3.d0_2.b).c();
       // The heading gets padding values 17, 17, 17 and 26 and flag 48.
@@ -72,6 +76,24 @@
     if (endRestartGroup != null) endRestartGroup.a((p_2) (composer1, integer) -> updateMunicipalityTitle(municipalityName, getStringFromManager, i, (Composer) composer1, (Integer) integer));
   }
 
+  private static final String municipalityTitleText(String municipalityName, l_2 getStringFromManager) {
+    // The getter is invoked through v with the key, and its result is cast to String.
+    String titleText = (String) getStringFromManager.v(TITLE_KEY);
+    if (municipalityName.trim().isEmpty()) return titleTextWithoutName(titleText);
+
+    titleText = UrlUtils.replace(titleText, municipalityName, NAME_PLACEHOLDER);
+    // The fallback heading names municipalityName directly.
+    return UtilsKt.textOrDefault(titleText, PLAIN_TITLE + " i " + municipalityName);
+  }
+
+  private static final String titleTextWithoutName(String titleText) {
+    // A text with the placeholder would break off where the name is missing, so it is not used.
+    if (titleText == null || titleText.contains(NAME_PLACEHOLDER)) return PLAIN_TITLE;
+
+    // A text without the placeholder never needed the name and is complete as it stands.
+    return UtilsKt.textOrDefault(titleText, PLAIN_TITLE);
+  }
+
   private static final H_2 updateMunicipalityTitle(String municipalityName, l_2 getStringFromManager, int i, Composer composer, int integer) {
     HealthcareServiceMunicipalityTitle(municipalityName, getStringFromManager, composer, I0_2.a(i | 1));
     return H_2.a;
